The download row on the element info screen is wired for taps but does nothing. When a picture fails to save, the user gets a short toast and the picture is forgotten. When several pictures save at once, the first to settle closes the loading dialog for all.

Please make the row useful. It should show progress while pictures save, offer the failed ones afterwards, and retry them on a tap. The dialog should stay until the last save settles, an HTTP error should count as a failure, and a picture already being saved should not be started twice.

The download row has a listener but no behaviour. initView registers this activity as the click listener for llDown, yet the switch in onClick only handles R.id.ll_collect, and the comment there says outright that ll_down has no case. The user sees a row that looks tappable and ignores the tap. The text view tvDown is looked up beside it, so the pieces for showing something are already in place.

The download path is where that row gets its meaning. downPic shows the dialog with 保存中, enqueues the request and reports through mhandler with sendEmptyMessage. An empty message carries a code and nothing else, so by the time the handler runs it knows that some save ended, but not which one. That is the root of both gaps: a failure cannot be offered again because its url is gone, and overlapping saves cannot be told apart.

The overlap shows up in the dialog. Each downPic call shows it, and each CLOSE_LOADING or CLOSE_LOADING_FAIL message closes it. Take two pictures, a and b, requested one after the other. Today, when a finishes, the handler calls closeLoading although b is still on its way. If b then fails, closeLoading runs again, 下载失败 appears, and the only way back is to find b and ask for it again.

With the new code the same input goes differently. Asking for a shows the dialog and sets the row to 保存中 0/1; asking for b moves it to 保存中 0/2 without showing the dialog a second time. When a is saved the row reads 保存中 1/2 and the dialog stays. When b fails, nothing is left in savingPics, so the dialog closes, the toast appears and the row reads 重试 1. A tap starts b again at 保存中 0/1, and if that works the row goes back to the text it had at the start.

To get there, the messages have to carry the url. Handler.obtainMessage takes an object alongside the code, so CLOSE_LOADING and CLOSE_LOADING_FAIL keep their numbers and simply gain a payload. I prefer this to counters updated from the worker thread, because the handler already exists to bring results to the main thread. If the two lists are only touched there, they need no locking. That rests on downPic being called on the main thread, which is probably already so, since it shows a dialog directly.

I considered a plain counter of running saves instead of a list of urls. It would fix the dialog, but it could not say what to retry, and it would go wrong if one save ever reported twice. The present shape allows that in principle: if writePic2Disk called onFinish and then threw, both messages would be posted. With a list, finishSaving removes the url first and returns if it was not there, so the second report for that save changes nothing.

Keying on the url means two saves of the same url at the same time would be indistinguishable. Today a second call simply starts a second download of the same picture. I would rather have downPic return early while that url is still in savingPics, because a second copy of a download in progress gains the user nothing. Once the first has settled, asking again works as before. This is a small visible difference for callers, so the task states it.

HTTP errors need attention too. onResponse fires for any answer from the server, including a 404, and at present every answer goes straight to writePic2Disk on a new thread. Retrofit leaves body() null for an unsuccessful response, so the outcome depends on how that helper treats a missing body. If it throws, the catch reports a failure; if it returned quietly, no message would be posted and the dialog would never close. With a list of running saves that second case would also leave the row stuck at 保存中. Checking isSuccessful first and posting the failure directly removes the doubt.

The bookkeeping between the two lists is simple. downPic takes the url out of failedPics and puts it in savingPics; finishSaving takes it out of savingPics and, on failure, appends it to failedPics. A url is therefore never in both, and failedPics cannot hold the same one twice. It also means that if the user asks for a failed picture again by the ordinary route and it succeeds, the row stops offering it. The retry loop has to run over a copy, because downPic changes failedPics while the loop is going.

The retry only acts when nothing is being saved. While a batch runs, the row shows progress rather than an offer to retry, and a tap that did something the label does not mention would be confusing. The dialog probably blocks touches in that period anyway, but I do not want to lean on that. With nothing failed, the loop has nothing to run over and the tap does nothing, as today.

savingTotal counts the saves started since the last time savingPics was empty, and the finished number is that total minus what is still running. A failed save counts as finished, since it has settled; the failures get their own number once the batch is over. The total goes back to zero when the last one settles, so a later single download starts at 0/1 instead of carrying on from an old count.

Much of the single-download experience stays put. One successful save still opens the dialog and closes it without a toast, and one failure still closes the dialog before showing 下载失败. Several failures still give one toast each; I leave that alone because it is existing behaviour and the task does not ask for a summary. The COVER_CLOSE_LOADING branch keeps its success toast as it is, since none of the download paths post that code.

For the idle text I read what tvDown shows at startup and put it back, rather than writing a label into the code that could drift from the layout. The lists belong to the activity instance, so leaving the screen forgets the failures; persisting them would be a separate decision. Nothing here needs an Intent extra, which matters because a test launches this screen with an empty Intent. It remains to be checked whether other work on this screen shares the same loading dialog, because a close from there would hide it early.

Tests should pin the visible states. With two urls in flight and one finished, the dialog must still be up and the row must read 保存中 1/2. With one failure after the batch, the row must read 重试 1, and a tap must request exactly that url. A 404 must land in the same place as a network failure. Calling downPic twice with the same url before it settles must lead to one request, and a retry that succeeds must restore the starting label.

@@ -73,10 +73,29 @@
     private TextView tvCollect;
     private LinearLayout llDown;
     private TextView tvDown;
-
-    /**
-     * Message codes for mhandler. Each one closes the loading dialog; CLOSE_LOADING_FAIL also
-     * shows a failure toast and COVER_CLOSE_LOADING a success toast.
+    /**
+     * Text tvDown starts with, put back once nothing is being saved and nothing has failed.
+     */
+    private CharSequence downLabel;
+    /**
+     * Urls of the pictures being saved right now. Like failedPics and savingTotal, it is only
+     * touched on the main thread.
+     */
+    private final List<String> savingPics = new ArrayList<>();
+    /**
+     * Urls whose last save failed, in the order they failed; a tap on the download row retries
+     * them.
+     */
+    private final List<String> failedPics = new ArrayList<>();
+    /**
+     * Saves started since savingPics was last empty, shown as the total on the download row.
+     */
+    private int savingTotal;
+
+    /**
+     * Message codes for mhandler. CLOSE_LOADING and CLOSE_LOADING_FAIL carry the url of the
+     * picture that was saved or could not be saved, and the loading dialog closes with the last
+     * of them; COVER_CLOSE_LOADING closes the dialog and shows a success toast.
      */
     private final int CLOSE_LOADING = 103;  //关闭加载
     private final int CLOSE_LOADING_FAIL = 104;  //关闭加载
@@ -100,6 +119,7 @@
         tvCollect = findViewById(R.id.tv_collect);
         llDown = findViewById(R.id.ll_down);
         tvDown = findViewById(R.id.tv_down);
+        downLabel = tvDown.getText();
         llCollect.setOnClickListener(this);
         llDown.setOnClickListener(this);
     }
@@ -229,23 +249,89 @@
         switch (view.getId()) {
             case R.id.ll_collect:
                 // Tapping the collect row only swaps tvCollect's left compound drawable to the
-                // collect icon; no request is made, and ll_down has no case in this switch.
+                // collect icon; no request is made.
                 Drawable drawable = getResources().getDrawable(R.mipmap.ic_sign_in_collect);
                 tvCollect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 break;
+            case R.id.ll_down:
+                retryFailedPics();
+                break;
+        }
+    }
+
+    /**
+     * Starts every failed save again. Does nothing while saves are still running, because the
+     * download row shows their progress then and offers no retry.
+     */
+    private void retryFailedPics() {
+        if (!savingPics.isEmpty()) {
+            return;
+        }
+        // downPic takes each url out of failedPics, so the loop runs over a copy.
+        for (String url : new ArrayList<>(failedPics)) {
+            downPic(url);
+        }
+    }
+
+    /**
+     * Settles one save on the main thread. The loading dialog closes only with the last one.
+     */
+    private void finishSaving(String url, boolean saved) {
+        // A url that is no longer listed has already been settled.
+        if (!savingPics.remove(url)) {
+            return;
+        }
+        if (savingPics.isEmpty()) {
+            savingTotal = 0;
+            closeLoading();
+        }
+        if (!saved) {
+            failedPics.add(url);
+            showToast("下载失败");
+        }
+        refreshDownLabel();
+    }
+
+    /**
+     * Shows settled and started saves while any are running, then the number of failed ones to
+     * retry, and otherwise the text the row started with.
+     */
+    private void refreshDownLabel() {
+        if (!savingPics.isEmpty()) {
+            tvDown.setText("保存中 " + (savingTotal - savingPics.size()) + "/" + savingTotal);
+        } else if (!failedPics.isEmpty()) {
+            tvDown.setText("重试 " + failedPics.size());
+        } else {
+            tvDown.setText(downLabel);
         }
     }
 
     /**
      * Shows a loading dialog, then downloads url through Retrofit's asynchronous enqueue. The
      * response body is written to disk on a new thread so that file I/O stays off the main thread.
+     * Saves that overlap share one dialog, and a url that is still being saved is not started
+     * again.
      */
     public void downPic(String url) {
-        showLoading("保存中");
+        if (savingPics.contains(url)) {
+            return;
+        }
+        if (savingPics.isEmpty()) {
+            showLoading("保存中");
+        }
+        failedPics.remove(url);
+        savingPics.add(url);
+        savingTotal++;
+        refreshDownLabel();
         service.downloadFile(url)
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // An error status brings no picture, so it counts as a failed save.
+                        if (!response.isSuccessful()) {
+                            mhandler.obtainMessage(CLOSE_LOADING_FAIL, url).sendToTarget();
+                            return;
+                        }
                         new Thread() {
                             @Override
                             public void run() {
@@ -257,13 +343,13 @@
                                     DownloadUtil.writePic2Disk(ElementInfoActivity.this, false, response, new DownloadListener() {
                                         @Override
                                         public void onFinish(String path) {
-                                            mhandler.sendEmptyMessage(CLOSE_LOADING);
+                                            mhandler.obtainMessage(CLOSE_LOADING, url).sendToTarget();
                                         }
                                     });
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    mhandler.sendEmptyMessage(CLOSE_LOADING_FAIL);
+                                    mhandler.obtainMessage(CLOSE_LOADING_FAIL, url).sendToTarget();
                                 }
                             }
                         }.start();
@@ -271,9 +357,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure closes the dialog and shows the failure toast through
-                        // the handler.
-                        mhandler.sendEmptyMessage(CLOSE_LOADING_FAIL);
+                        // A network failure is settled through the handler, which shows the
+                        // failure toast and keeps url for a retry.
+                        mhandler.obtainMessage(CLOSE_LOADING_FAIL, url).sendToTarget();
                     }
                 });
 
@@ -288,10 +374,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CLOSE_LOADING) {
-                closeLoading();
+                finishSaving((String) msg.obj, true);
             } else if (msg.what == CLOSE_LOADING_FAIL) {
-                closeLoading();
-                showToast("下载失败");
+                finishSaving((String) msg.obj, false);
             } else if (msg.what == COVER_CLOSE_LOADING) {
                 showToast("保存成功");
                 closeLoading();
